CheckCarLocDialog copies its title, message, location line and button names into the views only once, when it is first created. If a caller keeps the dialog and changes any of these afterwards, the screen keeps the old text. The message and the close listener cannot be replaced after construction at all. Callers should be able to reuse one dialog: whatever they set, before or after it is first shown, should appear, and they should be able to supply a new message and listener. Clearing an optional text should bring back the layout's own text.

The dialog holds its texts in plain fields: title, contentPoint, content, positiveName and negativeName. initView reads each of them and writes it to the matching view. The comment at the top of the file says this happens once, and that values set after the first show are not applied. So a property such as title accepts a new value at any time, stores it, and gives no sign that the screen ignores it.

That matters because the dialog can be kept. UseCarActivity stores it in checkCarTips and chains withTitle and setNegativeButton on it through safe calls. Whether that activity ever shows the same instance twice still has to be checked, but a public property that silently stops working after the first show is a trap for any caller that does.

A second gap makes reuse impossible even for a careful caller. content is private and has no setter, so the message can come only from a constructor. The listener has the same limit: its comment says that only the four-argument constructor sets it, and that with any other constructor submit does nothing. A dialog built with the one-argument constructor therefore has neither a message nor a useful submit button, and has no way to get them.

I want storing a value and showing it to be one step. Each of the five text properties gets a setter that stores the value in its field and then calls a single private function, applyTexts, which copies all the current values into the views. The names and types of the public properties stay as they are, so code that assigns them still compiles. withTitle assigns this.title, so it gains the new behaviour without a change to its body.

One alternative is to repeat the copying each time the dialog is shown. That would fix the case where a caller dismisses the dialog, changes it and shows it again. It would not help when the dialog is already on screen, for example when the location becomes known while the user is reading the message. Updating from the setters covers both cases. Another alternative is a public refresh function, but then every caller has to remember to call it, which is the same trap in a new form.

The setters also run before the views exist. A constructor assigns this.content, and callers normally set the title before showing. binding is a lateinit property, so reading it at that point would throw. applyTexts therefore checks ::binding.isInitialized first and returns if the layout has not been inflated. The values are still stored, and initView calls applyTexts once the views are there, so the first show picks them up.

Clearing a value needs more thought. Today an empty positiveName, negativeName, title or contentPoint means that initView leaves the view alone, so the layout's text stays. That is right for a single pass, but not for repeated ones. If title goes from "A" to null while the dialog lives on, skipping the assignment would leave "A" on screen. The dialog has to know what the layout originally said.

For that reason initView reads the four layout texts from the views before anything overwrites them, and keeps them in layoutTitle, layoutContentPoint, layoutPositiveName and layoutNegativeName. textOrLayout then picks the caller's value or the stored layout text, using the same TextUtils.isEmpty test as before, so null and "" still count as unset. The order inside initView is important: if applyTexts ran first, the stored texts would already be the caller's.

content stays a special case. It is assigned unconditionally today, so a null content blanks the message instead of keeping any text from the layout. I keep that rule, because a dialog built without a message shows an empty one now and should go on doing so. It also means that withContent(null) clears the message, which is the natural reading of that call.

Take a concrete sequence. A caller sets contentPoint to "A1", shows the dialog, and later sets contentPoint to "B2". Under the present lines the view gets "网点：A1" in initView, and the second assignment changes only the field, so "网点：A1" stays on screen. Under the new lines the second assignment runs applyTexts and the view reads "网点：B2". If the caller then sets contentPoint to null, the present lines still show "网点：A1", while the new ones restore the text that the layout gave the view.

For a dialog that is configured once and then shown, the result does not change. With positiveName "OK" and negativeName null, the submit button gets "OK" both before and after. The cancel button was left untouched before; now it is assigned the same text that was read from it a moment earlier. Every setter call rewrites all five texts, which is slightly more work than updating one view. For a small dialog that cost is negligible, and one function is easier to keep correct than five.

Three chaining setters complete the interface. withContent and withContentPoint follow the style of withTitle, and withOnCloseListener replaces the listener. The listener needs no call to applyTexts because it is not copied into any view: it is only needed when a button is tapped, so the replacement receives the next answer. Passing null removes it, which gives the behaviour its comment already describes: cancel just dismisses and submit does nothing.

One consequence deserves attention from callers. Once the dialog has been created, assigning a text property touches views, so it has to happen on the main thread. Until now such an assignment changed only a field, and a background thread could make it without harm, though also without effect. I consider this acceptable, since the point of the assignment is to change the screen. The comments that say values are copied once, or that only one constructor sets the listener, have to change too.

A test should pin down three things. Values set before the first show appear exactly as they do now, including the layout text for unset names. Values set after creation appear at once, for each of the five properties, and an optional one set back to null or "" shows the layout's text again. Finally, a listener supplied after construction receives the answer, and one that has been replaced receives nothing more. It is also worth calling every setter on a dialog that has never been shown, because that is where a missing isInitialized check would throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm/cancel dialog with a message, an optional title and an optional labelled
  * location line, and reports the user's choice through OnCloseListener. Callers supply text
- * through the constructors, the chaining setters or the public properties. onCreate then inflates
- * the layout, and initView copies those values into the views once, so this code does not apply
- * values set after the first show. Cancel reports false and dismisses; submit reports true and
+ * through the constructors, the chaining setters or the public properties. onCreate inflates the
+ * layout and applies the values set so far; values set later are applied at once, so one dialog
+ * can be reused for several messages. Cancel reports false and dismisses; submit reports true and
  * leaves the dialog open.
  */
 package com.velnovan.nf.x.ui.view.dialog
@@ -25,17 +25,43 @@
      */
     private lateinit var binding: DialogCheckCarLocBinding
 
+    // The texts the layout itself gives the views, shown again when a caller clears a value.
+    private var layoutTitle: CharSequence? = null
+    private var layoutContentPoint: CharSequence? = null
+    private var layoutPositiveName: CharSequence? = null
+    private var layoutNegativeName: CharSequence? = null
+
     var title: String? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
     var contentPoint: String? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
     private val mContext: Context
     private var content: String? = null
-    /**
-     * Only the four-argument constructor sets this; with any other constructor, cancel just
-     * dismisses and submit does nothing.
+        set(value) {
+            field = value
+            applyTexts()
+        }
+    /**
+     * Set by the four-argument constructor or withOnCloseListener; without a listener, cancel
+     * just dismisses and submit does nothing.
      */
     private var listener: OnCloseListener? = null
     var positiveName: String? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
     var negativeName: String? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
     var posId = 0
 
     constructor(context: Context) : super(context) {
@@ -44,7 +70,7 @@
 
     /**
      * Uses the app's R.style.dialog theme, while the one-argument constructor keeps the platform
-     * default theme and sets no content.
+     * default theme and leaves the content to withContent.
      */
     constructor(context: Context, content: String?) : super(context, R.style.dialog) {
         mContext = context
@@ -86,6 +112,24 @@
         return this
     }
 
+    fun withContent(content: String?): CheckCarLocDialog {
+        this.content = content
+        return this
+    }
+
+    fun withContentPoint(contentPoint: String?): CheckCarLocDialog {
+        this.contentPoint = contentPoint
+        return this
+    }
+
+    /**
+     * Replaces the current listener, so only the new one receives the next answer.
+     */
+    fun withOnCloseListener(listener: OnCloseListener?): CheckCarLocDialog {
+        this.listener = listener
+        return this
+    }
+
     fun withTitle(title: String?): CheckCarLocDialog {
         this.title = title
         return this
@@ -94,24 +138,37 @@
     private fun initView() {
         binding.submitButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
+        // Read before applyTexts overwrites them.
+        layoutTitle = binding.titleText.text
+        layoutContentPoint = binding.contentPointText.text
+        layoutPositiveName = binding.submitButton.text
+        layoutNegativeName = binding.cancelButton.text
+        applyTexts()
+    }
+
+    /**
+     * Copies the current values into the views. Before the layout is inflated this does nothing,
+     * and initView applies the stored values later. Once the views exist, the text setters must
+     * be called on the main thread.
+     */
+    private fun applyTexts() {
+        if (!::binding.isInitialized) {
+            return
+        }
         // Assigned unconditionally, so a null content clears any text the layout gave this view.
         binding.contentText.text = content
-        // TextUtils.isEmpty is true for both null and "", so an unset name leaves the button text
-        // from the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            binding.submitButton.text = positiveName
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            binding.cancelButton.text = negativeName
-        }
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.text = title
-        }
+        binding.submitButton.text = textOrLayout(positiveName, layoutPositiveName)
+        binding.cancelButton.text = textOrLayout(negativeName, layoutNegativeName)
+        binding.titleText.text = textOrLayout(title, layoutTitle)
         // For example, contentPoint = "A1" shows the fixed label followed by A1, while null or ""
-        // keeps the layout's text.
-        if (!contentPoint.isNullOrEmpty()) {
-            binding.contentPointText.text = "网点：$contentPoint"
-        }
+        // shows the layout's text.
+        binding.contentPointText.text =
+            if (contentPoint.isNullOrEmpty()) layoutContentPoint else "网点：$contentPoint"
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either one selects the layout's text.
+    private fun textOrLayout(value: String?, layoutText: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(value)) layoutText else value
     }
 
     override fun onClick(v: View) {
